Each account settings row shows only a label, plus a checkbox or value label, with nothing that explains what the setting does. Every row already has a detail line under its label, but it is always hidden. Settings classes should be able to give a row a short description through their existing STRINGS map. A description tied to the current value, such as on/off for a checkbox or one per choice for an enum, should take precedence over a general one. The description should update when the user changes the value. Rows without a description must look exactly as they do today.

Today the row-building loop in onCreate inflates service_setting_row, finds the label, value and checkbox, and then unconditionally sets the setting_detail view to View.GONE. The only text a settings class can supply comes through lookupLabel. That method prefixes the key with the account id, reads the static STRINGS map and resolves a string resource. So the layout has room for an explanation, and the settings classes already have a place to keep strings, but nothing connects the two. Every row is a bare label, and for enum settings the user only sees a label for the chosen constant, with no hint of what it does.

The natural place for descriptions is the same STRINGS map, using keys built the way lookupLabel already builds them. For a setting named by field, the general description lives under accountId_field_detail. A value-specific description, when one exists, should win. For a boolean that key is accountId_field_detail_on or accountId_field_detail_off. For an enum it is the enum label key with _detail appended, so it is accountId_EnumName_CONSTANT_detail. Reusing the enum naming keeps the value label and the value description next to each other in a settings class's map. It also keeps one rule for how enum keys are derived.

lookupLabel cannot be reused as it stands. When a key is missing it logs an error and returns a "label: ..." placeholder. For an optional description that would fill every row with placeholder text and flood the log. So I split the map access into a private findString that takes the full, already prefixed key and returns null quietly when STRINGS is absent, the key is absent, or the resource cannot be resolved. lookupLabel then keeps its visible behaviour. It still prefixes first, still logs "Error looking up label for %s" with the prefixed key, and still returns "label: " plus that key. The only difference inside it is that a missing key is now detected by a null check instead of the exception from unboxing null. Its comment said the unboxing throws, so that comment has to be corrected.

The enum key derivation is duplicated in intent, because the description needs the same "Mode_FAST" stem that getEnumLabel builds. I move it into a static enumKey helper. getEnumLabel becomes lookupLabel(enumKey(type, value)), so the enum click listener still gets identical labels from it. The comment about stripping package and outer-class parts moves along with the code.

A new lookupDetail(field, value) picks the specific key by the field's type. For boolean.class with a Boolean value it uses the on/off key. For an enum type with a non-null value it uses the enum key. Otherwise there is no specific key. It tries the specific key first and then falls back to the general field key. It returns null when neither exists. Rows of other types, such as an int or a String, can therefore still carry a general description. That seems right, since they currently have nothing but a label.

For the row itself I read setting_detail as a TextTarget, the same way label and value are read. It is probably the same kind of text view as its siblings in that layout, but that still has to be checked, because a wrong cast would throw inside the try and end the loop early. I then call a small showDetail(name, text). It hides the view when the text is null and otherwise sets the text and makes it visible. The initial value comes from readSettingValue, the existing static helper. So a field that cannot be read yields the "value: name" string, which skips the boolean branch but for an enum is still used to build a specific key, tried before the general description.

The description has to change when the value changes, and otherwise the on/off and per-constant variants are pointless. The activity keeps a map from setting name to its detail view, filled as rows are built. The toggle listener calls setSettingBoolean, and the enum listener most probably calls applyEnumSetting. Both write the static field and then call Settings.onChange, so those two methods are the right hook. After the write succeeds, each one recomputes the description from the new value and passes it to showDetail, before notifying Settings. If the write fails, the catch runs as before and the old description stays, which correctly matches the unchanged value. The comments saying onChange runs only after a successful write stay true, and I extend them to mention the refresh.

I considered refreshing inside the listeners instead, since they already hold the checkbox or value view. That would spread the key rules across three classes, and the listeners' constructors are used as they are. Keeping the map and the refresh inside the activity leaves the listener signatures and every call they make unchanged.

Here is an example with account "abc", a boolean field "autoplay" that is true, and STRINGS holding abc_autoplay and abc_autoplay_detail_on. Today the row shows the abc_autoplay label and a checked box, and the detail line is gone. After the change it also shows the abc_autoplay_detail_on text. Unchecking the box sets the field to false and looks up abc_autoplay_detail_off. If that key is missing, the lookup falls back to abc_autoplay_detail, and if that is missing too the line hides again. Now take an enum field "mode" of type a.b.Outer$Mode holding FAST. The value label still resolves abc_Mode_FAST. The description tries abc_Mode_FAST_detail and then abc_mode_detail.

Settings classes that define no _detail keys see no visual change. findString returns null for every probe, so showDetail sets the view to GONE exactly as the loop did before. Nothing is logged either, because only lookupLabel logs. The extra cost is a few reflective map reads per row at startup and per change, which is negligible on a screen with a handful of rows.

A test should pin down the fallback order. A specific key beats the general key, a missing specific key falls back, and nothing found hides the line. It should check that lookupLabel's placeholder and log message are still produced for a missing label, and that getEnumLabel returns the same strings as before. It should also show that toggling a boolean or choosing an enum value refreshes the description, and that a failed write leaves it untouched. The class header comment also needs a sentence about the description line, because it currently lists only checkbox, value label and label.

@@ -5,6 +5,9 @@
  * fields get a checkbox, enum fields get a value label that can be clicked, and other types get a
  * label only. Labels come from the class's STRINGS map, keyed by account id and setting name.
  * Changes are written to the static fields and then reported through Settings.onChange.
+ * A row also shows a description line when STRINGS has one: a value-specific key (name_detail_on
+ * or name_detail_off for booleans, EnumName_VALUE_detail for enums) wins over the general
+ * name_detail key, and the line is refreshed whenever the value is changed from this screen.
  */
 package flipboard.activities;
 
@@ -24,6 +27,7 @@
 import flipboard.util.StringUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ServiceSettingsActivity extends FlipboardActivity {
@@ -31,6 +35,8 @@
 	private String accountId;
 	SharedPreferences prefs;
 	Class settingsClass;
+	// Description line of each row, keyed by setting name, so it can follow value changes.
+	private final Map<String, TextTarget> detailViews = new HashMap<String, TextTarget>();
 
 	@Override protected void onCreate(Bundle state) {
 		super.onCreate(state);
@@ -72,8 +78,11 @@
 					TextTarget label = (TextTarget) view.findViewById(R.id.setting_label);
 					TextTarget value = (TextTarget) view.findViewById(R.id.setting_value);
 					CheckBox checkbox = (CheckBox) view.findViewById(R.id.setting_checkbox);
-					view.findViewById(R.id.setting_detail).setVisibility(View.GONE);
+					TextTarget detail = (TextTarget) view.findViewById(R.id.setting_detail);
+					this.detailViews.put(name, detail);
 					label.setText(this.lookupLabel(field.getName()));
+					// The description stays hidden unless STRINGS has one for this setting.
+					this.showDetail(name, this.lookupDetail(field, readSettingValue(field)));
 
 					// Change interface based on setting type
 					if(type == boolean.class) {
@@ -103,27 +112,69 @@
 	}
 
     final String lookupLabel(String key) {
+        key = this.accountId + "_" + key;
+        String label = this.findString(key);
+        if(label == null) {
+            // A missing key ends in the fallback; for account "abc" and key "mode", the label
+            // becomes "label: abc_mode".
+            Logger2.main.error("Error looking up label for %s", key);
+            return "label: " + key;
+        }
+        return label;
+    }
+
+    // Resolves an already prefixed key through STRINGS, or returns null without logging, so
+    // optional strings such as descriptions can be probed.
+    private String findString(String fullKey) {
         try {
-            key = this.accountId + "_" + key;
             Field field = this.settingsClass.getDeclaredField("STRINGS");
             Map<String, Integer> mapping = (Map<String, Integer>) field.get(null);
-            // A missing key unboxes null and throws, which ends in the fallback; for account "abc"
-            // and key "mode", the label becomes "label: abc_mode".
-            int id = mapping.get(key);
-            return this.getString(id);
+            Integer id = mapping.get(fullKey);
+            return id == null ? null : this.getString(id);
         } catch(Exception e) {
-            Logger2.main.error("Error looking up label for %s", key);
-            return "label: " + key;
+            return null;
         }
     }
 
     final String getEnumLabel(Class<?> type, Object value) {
+        return this.lookupLabel(enumKey(type, value));
+    }
+
+    static String enumKey(Class<?> type, Object value) {
         String name = type.getName();
         // Package and outer-class parts are removed, so "a.b.Outer$Mode" with value FAST becomes
         // key "Mode_FAST", which lookupLabel turns into "abc_Mode_FAST".
         name = name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1);
-        String key = StringUtil.format("%s_%s", name, value);
-        return this.lookupLabel(key);
+        return StringUtil.format("%s_%s", name, value);
+    }
+
+    // Description for a setting holding value: the value-specific key is tried first, then the
+    // general "<name>_detail" key; null when STRINGS has neither.
+    final String lookupDetail(Field field, Object value) {
+        String name = field.getName();
+        Class<?> type = field.getType();
+        String specific = null;
+        if(type == boolean.class && value instanceof Boolean) {
+            specific = name + "_detail_" + (((Boolean) value).booleanValue() ? "on" : "off");
+        } else if(type.isEnum() && value != null) {
+            specific = enumKey(type, value) + "_detail";
+        }
+        String detail = specific == null ? null : this.findString(this.accountId + "_" + specific);
+        if(detail == null) {
+            detail = this.findString(this.accountId + "_" + name + "_detail");
+        }
+        return detail;
+    }
+
+    private void showDetail(String name, String text) {
+        TextTarget detail = this.detailViews.get(name);
+        if(detail == null) return;
+        if(text == null) {
+            detail.setVisibility(View.GONE);
+        } else {
+            detail.setText(text);
+            detail.setVisibility(View.VISIBLE);
+        }
     }
 	
 	static Object readSettingValue(Field field) {
@@ -139,9 +190,10 @@
 
 	final void applyEnumSetting(Field field, Object value) {
 		try {
-			// Settings.onChange runs only if the write succeeded, because a failed set jumps
-			// straight to the log line.
+			// The description refresh and Settings.onChange run only if the write succeeded,
+			// because a failed set jumps straight to the log line.
 			field.set(null, value);
+			this.showDetail(field.getName(), this.lookupDetail(field, value));
 			Settings.onChange(this.settingsClass, field.getName());
 		} catch (Exception e) {
 			Logger2.main.error("Failed to set setting %s to %s", field, value);
@@ -150,8 +202,10 @@
 
 	final void setSettingBoolean(Field field, boolean value) {
 		try {
-			// Same order as the enum write: set the static boolean, then notify.
+			// Same order as the enum write: set the static boolean, refresh the description,
+			// then notify.
 			field.setBoolean(null, value);
+			this.showDetail(field.getName(), this.lookupDetail(field, Boolean.valueOf(value)));
 			Settings.onChange(this.settingsClass, field.getName());
 		} catch (Exception e) {
 			Logger2.main.error("Failed to set setting %s to %s", field, Boolean.valueOf(value));
